The sign-in list callback assumes every page holds exactly 10 rows. That number is baked into the check that decides whether to advance `page` and keep pull-up loading enabled. A screen that requests a different page size gets the end of the list wrong. It either refetches the same page or offers pull-up after the last page has arrived. The callback should be able to receive the page size the request actually uses. Paging for larger or smaller pages should then behave as it does today for 10. Existing callers that pass no size must keep today's behaviour.

In `onSuccess` the callback uses the size of `response.content` to decide what happens to paging. An empty page shows the no-data view or the "no more data" toast, clears `loading` and switches the list to `PULL_FROM_START`. A page of exactly 10 items increments `activity.page` and sets `Mode.BOTH`. A page of fewer than 10 sets `PULL_FROM_START`. A page of more than 10 falls through both branches and leaves the mode alone. The class comment states the assumption openly: "a fixed page size of 10". The number is right only as long as the request asks the server for 10 rows. The request is built elsewhere, probably in `SignInActivity`, and the callback cannot know what it asked for.

Two examples show how a mismatch breaks paging. Suppose a request asks for 20 rows and the server returns 20. Today `size != 10` rules out the first branch and `size >= 10` rules out the second. The page number stays the same and the mode is unchanged. The next pull-up asks for the same page again and appends duplicate rows. Now suppose the same request returns only 10 rows because the data has run out. Today that counts as a full page, so `page` advances and pull-up stays on. The user pulls, gets an empty page and only then sees "没有更多数据了!". With the page size passed in, 20 rows advance the page and keep `BOTH`. 10 rows out of 20 switch to `PULL_FROM_START` at once.

I considered having the callback learn the size from the first full page. That breaks when the first page is already short, and it guesses at something the caller knows exactly. I also considered reading the size out of `params`. Those are an opaque `Object` handed to `ApiRequest`, and their shape belongs to the request, not to this class. The cleanest approach is for whoever builds the request to give the callback the same number. So I am adding a `pageSize` field set by a new constructor that takes the size as a final argument.

The existing five-argument constructor has to stay, because `SignInActivity` constructs the callback with exactly `(this, "sign/list", request, SignInResponse.class, true)`. It will delegate to the new constructor with a `DEFAULT_PAGE_SIZE` of 10. That keeps the behaviour for current callers identical: the comparisons become `size != this.pageSize` and `size >= this.pageSize` with `pageSize` equal to 10. A zero or negative size makes no sense as a page size. It would also make the full-page check meaningless, so the new constructor falls back to the default in that case instead of throwing. That keeps a misconfigured screen working the way it does now.

Some things do not change. The empty-page branch returns before any comparison against the page size, so its behaviour is independent of the new value. `onError` never looked at the size and stays as it is. The `response == null` checks in the paging conditions remain in their current form. They are not part of this feature, and the dereference above them already determines what happens on null. The comment above the paging branch names the number 10, so it has to say "pageSize" instead. The class comment must stop calling the size fixed.

A test should pin down four cases. First, with the old constructor, 10 items advance `page` and set `BOTH`, and 9 items set `PULL_FROM_START` without advancing. Second, with a page size of 20, 20 items advance `page` and 10 items turn pull-up off. Third, a page larger than the configured size still leaves the mode and page untouched, as today. Fourth, a page size of 0 behaves exactly like 10.

Once the constructor exists, callers that request a different size will probably need to pass the same number. That is a change in the activity rather than here, and the default keeps everything working until it happens.

@@ -6,14 +6,23 @@
 import com.torravio.widget.ToastUtils;
 
 /**
- * Sign-in list paging, with a fixed page size of 10.
+ * Sign-in list paging. The page size defaults to 10 and should match the size the request asks for.
  */
 class SignInListCallback extends ApiRequest<SignInResponse> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SignInActivity activity;
+    final int pageSize;
 
     SignInListCallback(SignInActivity signInActivity, String url, Object params, Class responseClass, boolean useCache) {
+        this(signInActivity, url, params, responseClass, useCache, DEFAULT_PAGE_SIZE);
+    }
+
+    SignInListCallback(SignInActivity signInActivity, String url, Object params, Class responseClass, boolean useCache, int pageSize) {
         super(url, params, responseClass, useCache);
         this.activity = signInActivity;
+        // A non-positive size cannot describe a page, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -50,11 +59,11 @@
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
-        // Exactly 10 items advances page and keeps pull-up on. Fewer turn it off.
-        if (!(response == null || response.content.size() != 10)) {
+        // Exactly pageSize items advances page and keeps pull-up on. Fewer turn it off.
+        if (!(response == null || response.content.size() != this.pageSize)) {
             this.activity.page = this.activity.page + 1;
             this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (!(response == null || response.content.size() >= 10)) {
+        } else if (!(response == null || response.content.size() >= this.pageSize)) {
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         this.activity.adapter.addAll(response.content);
